A CategoryInfo read back from a serialized stream written with fewer fields does not get the defaults that a new one has. Missing strings come back as null, although the class promises that its string getters never meet a null field. A missing private-brand type comes back as "unknown" rather than unset, and a missing vagueness comes back as 0 instead of -1. Absent values should read back just as a freshly created object holds them. Values that are in the stream, and the way objects are written, must stay as they are.

The class is Serializable and pins its serialVersionUID, with a comment saying this keeps stored instances readable as long as the field layout stays compatible. For Java serialization, a stream that lacks some of the fields is compatible: it is accepted, and the absent fields are simply left alone. So the fixed identifier invites exactly the case that the rest of the class does not prepare for.

The cause is that the defaults live only in the constructor, and deserialization does not run the constructor of a Serializable class. Whatever the stream does not supply keeps the plain Java zero value: null for a reference, 0 for an int. For brand that happens to match, since the constructor also sets it to null. For the strings it does not match the empty string, and for the two ints it does not match INVALID_TYPE and -1.

The int case is the quieter one, and I think the worse one. The comment on INVALID_TYPE says it is distinct from TYPE_UNKNOWN so that callers can tell an unset value from an undetermined one. Take a stream with no privateBrandType. Today the object comes back with 0, which is TYPE_UNKNOWN, so it claims that somebody tried to classify the product and could not decide. With the change it comes back with -1, which is INVALID_TYPE. In the same way a missing vagueness reads as 0 today, which looks like a real score, and will read as -1.

For the strings, take a stream with no manufacturerName. Today the field is null after reading, against the header's statement that the string getters never see a null field, so a caller of the getter gets a NullPointerException where it was told to expect text. Afterwards the field is the empty string, as in a new object. A stream that does carry a maker name gives that same name before and after.

The obvious smaller fix is to call defaultReadObject and then patch up what looks wrong. That works for strings, because null is never a proper value here, but not for the ints. After the default read, a 0 that was stored on purpose and a 0 that stands for an absent field are the same, and turning every 0 into INVALID_TYPE would corrupt genuine TYPE_UNKNOWN records. Reading through readFields avoids this, because each get call takes the value to use when the stream has none. A stored 0 stays 0, and only an absent field becomes -1.

One detail needs care with that approach. The fallback passed to get applies only when the field is absent; a null that was explicitly written is returned as null. The string setters ignore null, so I do not expect current objects to write one, but a small helper for the eleven strings can map both cases to the empty string cheaply. brand is different: null is its legitimate unset state, so it is read with null as the fallback and left at that.

Only reading changes. I add no custom write side, so the bytes produced stay the same, and the identifier stays too, which keeps existing data acceptable in both directions. Ints from the stream are still taken without a range check, as elsewhere in the class. An item holds an array of these objects, so they are probably stored along with their items; whether that really happens still has to be checked, but the fix does not depend on it. The comments that name the constructor as the only source of the defaults have to mention reading as well.

A test should pin a plain round trip first, including privateBrandType 0 and vagueness 0, to show that stored zeros survive. Then it needs a stream without some fields, either as a prepared byte fixture or written by a reduced class of the same name and identifier in a separate class loader. From that it should expect empty strings, INVALID_TYPE, -1 and a null brand for what is absent, and unchanged values for what is present.

@@ -4,20 +4,24 @@
  * BrandInfo. String fields start empty and the string setters ignore null, so the string getters
  * never see a null field. The two int fields take any value with no check. The constructor marks
  * both as unset, privateBrandType with INVALID_TYPE and vagueness with -1. The brand reference
- * starts null and stays null until setBrand is called.
+ * starts null and stays null until setBrand is called. An instance read from a stream gets these
+ * same defaults for every field that the stream does not hold.
  */
 package jp.co.torvora.receipt.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CategoryInfo implements Serializable {
     /**
      * Fixed so that serialized instances stay readable as long as the field layout stays
-     * compatible.
+     * compatible. Fields missing from a stream are given their defaults by readObject.
      */
     private static final long serialVersionUID = 1376115967499642726L;
     /**
-     * Constructor default for privateBrandType, meaning no type has been set; it is distinct from
+     * Default for privateBrandType in a new instance and in one read from a stream without that
+     * field, meaning no type has been set; it is distinct from
      * TYPE_UNKNOWN, so callers can tell an unset value from an undetermined one.
      */
     public static final int			INVALID_TYPE					=	-1;	//	無効値
@@ -45,7 +49,8 @@
      */
     private int				privateBrandType;		//	プライベートブランドフラグ
     /**
-     * Set to -1 by the constructor; no other range is enforced here.
+     * Set to -1 by the constructor, and by readObject when the stream has no value for it; no
+     * other range is enforced here.
      */
     private int				vagueness;				//	商品名のあいまい度
     private BrandInfo		brand;					//	商品ブランド情報
@@ -67,6 +72,41 @@
         brand = null;
     }
 
+    /**
+     * Deserialization does not run the constructor, so the defaults for fields that the stream
+     * lacks are given here. They must match the ones in the constructor.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // readFields tells an absent int from a stored 0, which defaultReadObject does not.
+        ObjectInputStream.GetField fields = in.readFields();
+        largeCategory = readString(fields, "largeCategory");
+        largeCategoryCode = readString(fields, "largeCategoryCode");
+        middleCategory = readString(fields, "middleCategory");
+        middleCategoryCode = readString(fields, "middleCategoryCode");
+        smallCategory = readString(fields, "smallCategory");
+        smallCategoryCode = readString(fields, "smallCategoryCode");
+        detailedCategory = readString(fields, "detailedCategory");
+        detailedCategoryCode = readString(fields, "detailedCategoryCode");
+        name = readString(fields, "name");
+        janCode = readString(fields, "janCode");
+        manufacturerName = readString(fields, "manufacturerName");
+        privateBrandType = fields.get("privateBrandType", INVALID_TYPE);
+        vagueness = fields.get("vagueness", -1);
+        brand = (BrandInfo)fields.get("brand", null);
+    }
+
+    /**
+     * Returns the empty string both for an absent field and for a stored null.
+     */
+    private static String readString(ObjectInputStream.GetField fields, String fieldName)
+            throws IOException, ClassNotFoundException {
+        Object value = fields.get(fieldName, "");
+        if(value == null) {
+            return "";
+        }
+        return (String)value;
+    }
+
 
     /**
      * 商品ブランド情報
